Before the request goes out, the delay screen never tells the user when the extended order would end. It shows only the maximum number of hours and a running total. Pressing the submit button sends the request at once, with no chance to review it. The order's end time is already worked out when the screen loads, but nothing uses it.

The user should see, as they change the hours, when the order would end after the delay. Submitting should first ask for confirmation with a summary of the current end, the chosen hours, the new end and the cost. Cancelling must send nothing.

Today the plus and minus buttons change delayHours and call updateTotalMoney, which writes "¥" and the hourly delay price times the hours into tvTotalMoney. tvOrderWarning is written once in bindOrderInfo. It gets either the occupied message or the red "该助理最多能延时N小时" text, and the plus and minus handlers never touch it again. The btn_do_delay case calls submitDelayApply directly. That method builds the MDelayOrderApplyReq, shows a progress dialog and posts straight away. The user commits to a paid extension without ever seeing the time it runs to.

The endDateTime field is the clearest sign of the gap. bindOrderInfo builds it as "yyyy-MM-dd HH:mm" from the order's end date, but nothing in the flow reads it. Showing the original end alongside the new one is exactly what that string is for.

I want two visible results. The first is live feedback: tvOrderWarning keeps the maximum and adds the end time that the current selection leads to, refreshed on every plus or minus press. The second is a confirmation step between the button and the network call. I put the new end time in the existing warning label rather than a new view, because this screen's layout defines no spare label for it. The warning label already sits next to the hour selector and already uses Html.fromHtml with red highlighting.

To compute the new end I add a small helper that copies order.getEndDate() into a Calendar and adds the hours with Calendar.HOUR_OF_DAY. Calendar is already imported and used by initDays, and it rolls past midnight and month ends correctly. I format the result with MyDateUtil.getStrDate and "yyyy-MM-dd HH:mm", the same call and pattern pieces that build endDateTime, so the original and delayed end read the same way.

The confirmation dialog also has to show the cost. Rather than copy the long null-checked price expression a third time, I move the multiplication into a getDelayTotal method that returns a double. updateTotalMoney keeps writing "¥" + that double. In the old expression the multiplication already bound tighter than the string concatenation, so the label text stays the same. For a price of 50.0 and three hours it still reads "¥150.0", and a missing price still counts as 0.

The label refresh lives in its own updateDelayEndInfo method and not inside updateTotalMoney. The reason is that bindOrderInfo calls updateTotalMoney unconditionally at its end, including the case where maxDelayHours is below 1 and the occupied warning has just been set. If the refresh ran there it would overwrite that message. So updateDelayEndInfo returns early when maxDelayHours or delayHours is below 1. bindOrderInfo calls it in its else branch after delayHours is set to 1, and the plus and minus cases call it right after their updateTotalMoney. The ordering in bindOrderInfo matters. The old branch wrote the warning before setting delayHours, but the new text depends on delayHours, so the assignment now comes first.

Take an order ending at 2024-05-10 18:00, with three free hours and a price of 50.0. The warning reads "该助理最多能延时3小时" today, and pressing plus twice changes only the count and the total. With the change, the first bind reads "该助理最多能延时3小时，延时后预计2024-05-10 19:00结束", with the 3 and the time in red. After two plus presses it reads "...预计2024-05-10 21:00结束" and the total is "¥150.0". An order ending at 23:00 with two hours chosen shows the next day at 01:00.

For the confirmation I use a separate SweetAlertDialog of WARNING_TYPE with a cancel button, built fresh in a new confirmDelayApply method. The loading and submit flows use the dialog field, and submitDelayApply replaces that field with its own progress dialog. Keeping the confirmation as a local instance keeps it out of that field, so the callbacks in submitDelayApply still refer to the dialog they expect. The confirm listener dismisses the confirmation and then calls submitDelayApply. The cancel listener only dismisses. The content lists "原结束时间" with endDateTime, the hours, the delayed end and "¥" with getDelayTotal, one per line.

I also considered putting the prompt inside submitDelayApply itself. That would mix two concerns in a method that already reuses one dialog through several states. It would also make the request path harder to call on its own once the user has confirmed. A thin confirm step in front, wired into the btn_do_delay case, keeps the existing request and response handling unchanged.

confirmDelayApply repeats the delayHours below 1 guard, so no dialog pops up when nothing could be sent. submitDelayApply keeps its own guard, so it stays safe if it is ever reached another way. I extend the delayHours field comment to say that no confirmation appears in that state either. The endDateTime comment now says where the string is shown. The comments on updateTotalMoney and in the bindOrderInfo branch are rewritten to match the new split and order.

There are some edge cases. The minus handler only acts while delayHours is above 1, and plus only while it is below maxDelayHours, so by the time updateDelayEndInfo runs from either case delayHours is at least 1 and the early return does not hide a valid state. order is non-null whenever these handlers can change anything, because delayHours only becomes 1 after a successful bind. The helper reads order.getEndDate() just as markWorkhours and bindOrderInfo already do, so it adds no new assumption.

Callers are unaffected in how they start the screen. AssistantOrderDetailsActivity still builds a plain Intent for it, and the Robolectric setup still builds the activity the same way. A test that clicks the submit button now sees a confirmation dialog first, so a submission test probably has to press confirm. Tests should pin down several things. The warning shows the delayed end for one hour after binding and moves by one hour per plus or minus press. The occupied message is not overwritten when maxDelayHours is 0. The total label is unchanged for a known price. Cancelling the confirmation sends no request.

The request itself keeps its shape. The same token, order id and hour length go to the same server URL with the same encoding, and the success and error dialogs and their texts do not change. The only differences a user notices are the extended warning text and the extra confirmation before anything is posted.

@@ -94,7 +94,8 @@
     private String status = "";
     /**
      * Set in bindOrderInfo to the order's end as "yyyy-MM-dd HH:mm", built from the same two
-     * formats shown in the end date and time labels.
+     * formats shown in the end date and time labels. confirmDelayApply shows it as the current
+     * end next to the end after the delay.
      */
     private String endDateTime = "";
     private FrtAssistantOrder order;
@@ -122,7 +123,8 @@
     private int maxDelayHours = 0;
     /**
      * Starts at 0 and becomes 1 only when bindOrderInfo finds at least one free hour.
-     * submitDelayApply refuses to send while it is below 1.
+     * submitDelayApply refuses to send while it is below 1, and confirmDelayApply shows no
+     * confirmation then either.
      */
     private int delayHours = 0;
     /**
@@ -330,6 +332,7 @@
                         btnHourSubtract.setBackgroundResource(R.drawable.button_circle_gray);
                     }
                     updateTotalMoney();
+                    updateDelayEndInfo();
                 }
                 break;
             case R.id.ibtn_hour_add:
@@ -353,10 +356,12 @@
                         btnHourSubtract.setBackgroundResource(R.drawable.button_circle_yellow);
                     }
                     updateTotalMoney();
+                    updateDelayEndInfo();
                 }
                 break;
             case R.id.btn_do_delay:
-                submitDelayApply();
+                // The request is only sent once the user confirms the summary dialog.
+                confirmDelayApply();
                 break;
             case R.id.ibtn_im:
                 // assistant is only set by bindOrderInfo, so before a successful load it is null
@@ -375,12 +380,43 @@
     }
 
     /**
-     * Total shown is the hourly delay price times the selected hours, e.g. 50.0 × 3 gives
-     * "¥150.0". It runs unrounded, unlike the per-hour label in bindOrderInfo, and a missing price
-     * counts as 0.
+     * Total shown is getDelayTotal with a leading "¥", e.g. 50.0 × 3 gives "¥150.0".
      */
     private void updateTotalMoney(){
-        tvTotalMoney.setText("¥" + (order.getAssistant().getAssistantPrice().getDelayPrice() == null ? 0.0 : order.getAssistant().getAssistantPrice().getDelayPrice().doubleValue()) * delayHours);
+        tvTotalMoney.setText("¥" + getDelayTotal());
+    }
+
+    /**
+     * The hourly delay price times the selected hours, e.g. 50.0 × 3 gives 150.0. It runs
+     * unrounded, unlike the per-hour label in bindOrderInfo, and a missing price counts as 0.
+     */
+    private double getDelayTotal(){
+        return (order.getAssistant().getAssistantPrice().getDelayPrice() == null ? 0.0 : order.getAssistant().getAssistantPrice().getDelayPrice().doubleValue()) * delayHours;
+    }
+
+    /**
+     * The order's end moved on by the given whole hours, e.g. an end at 18:00 plus 3 hours gives
+     * 21:00 the same day, and an end at 23:00 plus 2 hours gives 01:00 the next day.
+     */
+    private Date getDelayedEndDate(int hours){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(order.getEndDate());
+        cal.add(Calendar.HOUR_OF_DAY, hours);
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the maximum together with the end time the current selection leads to. It leaves the
+     * warning alone when no free hour was found or nothing is selected, so the occupied message
+     * set by bindOrderInfo stays.
+     */
+    private void updateDelayEndInfo(){
+        if(maxDelayHours < 1 || delayHours < 1){
+            return;
+        }
+        String delayedEnd = MyDateUtil.getStrDate(getDelayedEndDate(delayHours), "yyyy-MM-dd HH:mm");
+        tvOrderWarning.setText(Html.fromHtml("该助理最多能延时<font color=\"#FF0000\">" + maxDelayHours
+                + "</font>小时，延时后预计<font color=\"#FF0000\">" + delayedEnd + "</font>结束"));
     }
     /**
      * Runs on the main thread after markWorkhours, so maxDelayHours is final by now. It decides
@@ -519,12 +555,13 @@
                     })
                     .show();
         }else{
-            // The maximum is drawn in red through Html.fromHtml, for example "最多能延时3小时" with the 3
-            // highlighted.
-            tvOrderWarning.setText(Html.fromHtml("该助理最多能延时<font color=\"#FF0000\">" + maxDelayHours + "</font>小时"));
             btnDoDelay.setEnabled(true);
-            // One hour is the starting selection, so the first total equals the hourly price.
+            // One hour is the starting selection, so the first total equals the hourly price and
+            // the first end shown is one hour after the order's end.
             delayHours = 1;
+            // The maximum and the resulting end are drawn in red through Html.fromHtml, for
+            // example "最多能延时3小时，延时后预计2024-05-10 19:00结束" with the 3 and the time highlighted.
+            updateDelayEndInfo();
         }
         updateTotalMoney();
     }
@@ -773,8 +810,46 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The dialog lists the current end, the
+     * chosen hours, the end after the delay and the total; only the confirm button goes on to
+     * submitDelayApply, and cancelling just closes the dialog. It is a separate dialog, so the
+     * dialog field used by submitDelayApply is left alone.
+     */
+    private void confirmDelayApply(){
+        // Same guard as submitDelayApply, so no dialog appears when there is nothing to send.
+        if(delayHours < 1){
+            return;
+        }
+        String delayedEnd = MyDateUtil.getStrDate(getDelayedEndDate(delayHours), "yyyy-MM-dd HH:mm");
+        String content = "原结束时间：" + endDateTime
+                + "\n延时时长：" + delayHours + "小时"
+                + "\n延时后结束时间：" + delayedEnd
+                + "\n延时费用：¥" + getDelayTotal();
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认延时")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        submitDelayApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the chosen hour count asynchronously and reuses one dialog for the whole exchange. It
-     * starts as a progress dialog and is turned into an error or success dialog in place.
+     * starts as a progress dialog and is turned into an error or success dialog in place. The
+     * submit button reaches it only through confirmDelayApply.
      */
     private void submitDelayApply(){
         // delayHours is below 1 when no free hour was found or loading never finished, so nothing
